When the item_health_sample layout and its binding class drift apart, binding fails in two ways that are hard to diagnose. A missing healthSampleIv is reported clearly by resource name. But if that id belongs to a view that is not an ImageView, or the layout's root is no longer a LinearLayout, bind throws a bare ClassCastException. It does not say which view or layout is at fault. The wanted outcome is that these mismatches name the offending view id or layout and both classes involved. The exception types and the check order stay the same, so existing callers behave as before.

Today bind does two things that can fail. It looks up R.id.healthSampleIv with findViewById and assigns the result straight to an ImageView local. It then casts rootView to LinearLayout for healthSampleLl. The missing-view case is handled well: the labelled missingId block breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other two failures are not handled at all, and only the runtime's cast error reports them.

The first of those is quiet. findViewById is generic, and the assignment to an ImageView local hides an unchecked cast. If someone gives healthSampleIv to, say, a TextView in the XML, the lookup succeeds and the cast throws. The runtime message names only the two classes and says nothing about the id. The second is the root cast. The existing comment already admits it throws ClassCastException if the root is not a LinearLayout, and that message likewise does not say which layout was inflated. The binding is used from a RecyclerView adapter, through holder.getBinding(ItemHealthSampleBinding::bind). So such a crash would surface deep inside item binding, with nothing pointing back at item_health_sample.

I want every layout mismatch this class can detect to be reported as specifically as the missing-id case already is. I do not want to change what kind of exception a caller sees. Keeping ClassCastException for the type mismatches matters: anything that catches it today keeps working, and only the message gets richer. Turning these into NullPointerException would be wrong, and so would an IllegalStateException. The view is not missing, and the old type would stop matching.

The natural shape follows the code's own pattern. I look the child up as a plain View, so no hidden cast happens at the assignment. I keep the null check and break missingId exactly as now. Then I test instanceof ImageView and throw a descriptive ClassCastException if it fails. After that I test the root with instanceof LinearLayout and throw the same way, naming the layout through getResourceName(R.layout.item_health_sample). The root probably has no id of its own, so the layout resource is the only meaningful name for it. Once both checks pass, the explicit casts are safe, and the constructor gets the checked LinearLayout for both root and healthSampleLl, as before.

Building the message belongs in one small private static helper that returns the exception rather than throwing it. Each call site then reads as throw wrongType(...), and the compiler still sees the branch end. The helper takes a description of what was being bound, the expected class and the view actually found. It uses concat, the style the file already uses for the missing-id message, and class names from getName, so the message matches what a stack trace would show.

Order must not change. Today, if the ImageView is missing and the root is also the wrong class, the NPE for the missing id wins, because the root cast only runs afterwards. The new code keeps the root check after the child lookup and type check, so that combination still gives the same NullPointerException and the same text. A layout where everything matches still returns an instance built from the same views as before.

Take a layout whose healthSampleIv id sits on a TextView under a LinearLayout root. Today bind throws a ClassCastException whose message only says that a TextView cannot be cast to an ImageView. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of healthSampleIv, then ": expected android.widget.ImageView but found android.widget.TextView". Now take a layout whose root is a FrameLayout that does contain an ImageView with that id. Today the message again names only the two classes. Afterwards it reads "Wrong type for root of layout: ", then the resource name of item_health_sample, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout".

inflate needs no change of its own. It calls bind on what it inflated, so it picks up the clearer errors automatically. The header comment does need updating, because it describes bind as only checking the child and naming a missing id. The comment above the root cast also has to describe the explicit check rather than a raw cast. Another comment should explain why the lookup is typed as View, so nobody later "simplifies" it back into an ImageView local.

A test should pin down all four outcomes with hand-built view trees. A matching tree binds, and getRoot and healthSampleLl are the same object. A missing child still throws NullPointerException with the unchanged message. A wrong child type throws ClassCastException whose message contains the id's resource name and both class names. A wrong root with a correct child throws ClassCastException naming the layout. One more case should combine a wrong root with a missing child and assert that the NullPointerException still comes first.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_health_sample layout: an ImageView found by id, plus the root LinearLayout, which
  * is exposed both through getRoot and as healthSampleLl. inflate creates the tree, and bind checks
- * the child and then returns the instance or throws an exception naming the missing id.
+ * the child and the root and then returns the instance. A missing child is reported as a
+ * NullPointerException naming the missing id. A child or root of the wrong class is reported as a
+ * ClassCastException naming the view id or the layout together with the expected and actual class.
  */
 package com.zalreren.common.databinding;
 
@@ -57,22 +59,50 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for a view that exists but has the wrong class. It stays a
+   * ClassCastException, which is what a plain cast would throw, but it names what was being bound
+   * and both classes, so a layout that drifted from this binding can be found directly.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for "
+        .concat(what)
+        .concat(": expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(actual.getClass().getName()));
+  }
+
   @NonNull
   public static ItemHealthSampleBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a failed lookup can report which one is missing.
     int id;
     missingId: {
       id = R.id.healthSampleIv;
-      ImageView healthSampleIv = rootView.findViewById(id);
-      if (healthSampleIv == null) {
+      // The lookup is typed as View so that a view of the wrong class is reported by its id
+      // instead of failing inside the unchecked cast of the generic findViewById.
+      View healthSampleIvView = rootView.findViewById(id);
+      if (healthSampleIvView == null) {
         break missingId;
       }
+      if (!(healthSampleIvView instanceof ImageView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ImageView.class, healthSampleIvView);
+      }
+      ImageView healthSampleIv = (ImageView) healthSampleIvView;
 
-      // healthSampleLl is the root view itself, not a separate child. The cast runs only after the
-      // ImageView was found, and it throws ClassCastException if the root is not a LinearLayout.
+      // healthSampleLl is the root view itself, not a separate child. It is checked only after the
+      // ImageView was found, and a root that is not a LinearLayout is reported by layout name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.item_health_sample)),
+            LinearLayout.class, rootView);
+      }
       LinearLayout healthSampleLl = (LinearLayout) rootView;
 
-      return new ItemHealthSampleBinding((LinearLayout) rootView, healthSampleIv, healthSampleLl);
+      return new ItemHealthSampleBinding(healthSampleLl, healthSampleIv, healthSampleLl);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
